The TW four-seat game screen drives the opening of a round (dice animation, seat winds under the player heads, game start) through raw message numbers on its handler. Nothing stops the same step from being queued twice, so a repeated request can play the dice twice or start the game twice. A step still waiting when the player leaves can also run after the shared TW manager has been torn down. Other code needs a named, safe way to ask for each opening step, to replace a step that is still waiting, and to drop the whole opening when the room closes.

Today the handler field on this activity switches on three message codes. MSG_SHOW_MEN_JU is a named constant with the value 12. The dice animation and the game start are the bare literals 333 and 444. A comment on the constant says it must stay distinct from those raw codes, which shows the numbers are treated as a contract even though nothing in the class names them. Case 333 calls mAnimalManager.showRollDice(true). Case 444 casts GameManager.getInstance() to MAJIANGGameManager and calls handleGameStart(). Whoever sends these codes has to know the numbers by heart.

The handler also runs whatever is in its queue, whenever it arrives. Nothing in the class removes a pending message before a new one of the same kind is sent. Two sends of 333 in quick succession mean two calls to showRollDice(true). Two sends of 444 mean handleGameStart() runs twice for one round. For a card-table opening that is a visible glitch at best and a corrupted round state at worst.

The third gap is at teardown. onPause destroys the TWMajiangGeneralManager singleton when isFinishing() is true, and leaves it alone otherwise. But it does nothing about messages already queued on twHandler. A delayed MSG_SHOW_MEN_JU that lands after that call would reach TWMajiangGeneralManager.getInstance().showPlayersMenFeng(false) on a manager that has just been destroyed, or on a fresh uninitialised instance if getInstance() recreates it, which is probably the case for a lazy singleton. A late 444 would start a game on a screen that is closing.

I want the opening steps to be a small, explicit API on the activity. The first part is naming the two raw codes, MSG_ROLL_DICE and MSG_GAME_START. They keep exactly 333 and 444 as their values, because other code probably still sends those numbers directly, and those sends must keep working. The switch cases use the names. Because they are static final int literals they are still compile-time constants, so they remain legal case labels. The comment on MSG_SHOW_MEN_JU is updated to say it must stay distinct from the two named codes. The old wording about raw codes would no longer be accurate.

The second part is three request methods: requestRollDice(long delayMillis), requestGameStart(long delayMillis) and requestShowMenFeng(). Each one goes through one private helper. The helper calls twHandler.removeMessages(what) and then sendEmptyMessageDelayed(what, delay). So a step that is still waiting is replaced rather than duplicated. I prefer this over a "started once per round" flag inside the handler. A flag needs a reliable point at which to reset. The only natural candidate in this class would be the dice message, and a round that starts without a fresh dice roll, such as a resumed game, would then be blocked forever. Replacing pending messages needs no round bookkeeping and cannot lock anything out. It only deduplicates requests that have not run yet. A caller who really wants a second animation after the first has played still gets one.

There is one thing replacement does not do. If a step has already been dispatched and someone asks again, the second request runs too. That is deliberate, because the handler cannot tell a legitimate new round from a stray repeat. The deduplication window is "still in the queue", and I state that in the Javadoc so callers do not expect more.

The helper clamps the delay with Math.max(0, delayMillis). The platform already treats a negative delay as zero, so this changes nothing in practice. It just makes the intent obvious and keeps the helper honest if someone passes a computed value that underflows.

The third part is cancelOpening(), which removes all three codes from the queue, and hasPendingOpening(), which reports whether any of them is still waiting. The latter lets a caller decide whether to show a waiting state or skip an opening that is already on its way. onPause calls cancelOpening() inside the existing isFinishing() branch, before the singleton is destroyed. The order does not affect dispatch: both calls run on the thread that handles twHandler's messages, so no message could be dispatched between the two calls. Ordinary pauses keep both the singleton and the queue untouched, as they do today, so going to the background in the middle of the dice still lets the opening continue on return.

Removing messages in onPause covers what is queued at that moment. It does not cover a message that gets sent afterwards, for example by an animation callback that fires while the activity is already finishing. So handleMessage also returns early when isFinishing() is true, with one log line naming the dropped code. Inside the anonymous Handler, isFinishing() resolves to the enclosing activity, because Handler has no such method. This is a behaviour change for a finishing activity only: previously such a message ran, now it is dropped. That is exactly the case the task asks to stop. For an activity that is not finishing, every message behaves as before.

Existing senders are unaffected. TWFourGuyAnimalManager sends MSG_SHOW_MEN_JU with twHandler.sendEmptyMessage, and that still compiles and still reaches the same case. twHandler stays public with the same type, and MSG_SHOW_MEN_JU keeps its name and value. I leave the MAJIANGGameManager cast alone. Turning its failure into a log would change an exception path the task does not ask about, and the comment above it stays true. The class header comment now mentions the request and cancel methods and that pending steps are dropped when the activity finishes. The old header only described the raw codes.

Here are two concrete runs. First, suppose something calls requestRollDice(500) at time 0 and again at time 100. The second call removes the pending 333 and re-posts it, so showRollDice(true) runs once, at about time 600. The equivalent under the present lines is two sends of 333, and there showRollDice(true) runs twice. Second, suppose a MSG_SHOW_MEN_JU is queued with a delay and the player backs out of the room first. Today onPause destroys TWMajiangGeneralManager and the message later calls showPlayersMenFeng(false) on it. With the new lines, cancelOpening() in the finishing branch removes it before the destroy. If one still slips in afterwards, the isFinishing() check drops it with a log line.

A test should pin down four things. Two requestGameStart calls before dispatch lead to one handleGameStart. A request after dispatch does run again. cancelOpening() leaves hasPendingOpening() false. A message delivered while isFinishing() returns true never reaches the TW manager or the game manager. It should also check that a direct sendEmptyMessage(333) from old code still triggers the dice animation, which proves the numeric values are preserved.

@@ -2,7 +2,9 @@
  * Game screen for a four-seat majiang room that installs the TW managers and routes a few UI
  * messages through twHandler. initialize parses data, creates the game manager, then the receiver,
  * enters the house and registers the sensor. twHandler reacts to MSG_SHOW_MEN_JU, sent when the
- * dice animation ends, and to codes 333 and 444, which start the dice animation and the game.
+ * dice animation ends, and to MSG_ROLL_DICE and MSG_GAME_START, which start the dice animation
+ * and the game. Each opening step can be requested with a delay; a request replaces a step of the
+ * same kind that is still waiting, and all waiting steps are dropped when the activity finishes.
  * TWMajiangGeneralManager is a shared singleton set up in createManagers and destroyed only when
  * the activity is finishing.
  */
@@ -35,29 +37,92 @@
 	 */
 	public Handler twHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A step that arrives while the activity is closing must not touch the TW manager,
+			// which is destroyed in onPause at that point.
+			if (isFinishing()) {
+				LogWawa.i("activity finishing, opening message dropped:" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SHOW_MEN_JU:
 				LogWawa.i("这里显示玩家头像下方风位");
 				TWMajiangGeneralManager.getInstance().showPlayersMenFeng(false);
 				break;
-			case 333:
+			case MSG_ROLL_DICE:
 				mAnimalManager.showRollDice(true);
 	            break;
 			// Assumes the game manager singleton is a MAJIANGGameManager, or the cast fails.
-			case 444:
+			case MSG_GAME_START:
 	        	((MAJIANGGameManager) GameManager.getInstance()).handleGameStart();
 	            break;
 			}
 		};
 	};
 	/**
-	 * Must stay distinct from the raw codes 333 and 444 handled above.
+	 * Starts the dice animation. Keeps its old value 333 so code that still sends the number
+	 * directly keeps working.
+	 */
+	public static final int MSG_ROLL_DICE = 333;
+	/**
+	 * Starts the game. Keeps its old value 444 so code that still sends the number directly keeps
+	 * working.
+	 */
+	public static final int MSG_GAME_START = 444;
+	/**
+	 * Must stay distinct from MSG_ROLL_DICE and MSG_GAME_START handled above.
 	 */
 	public static final int MSG_SHOW_MEN_JU = 12;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Asks for the dice animation after the given delay. A roll that is still waiting in the queue
+	 * is replaced, so two quick requests give one animation; a roll that already ran is not
+	 * affected.
+	 */
+	public void requestRollDice(long delayMillis) {
+		replacePending(MSG_ROLL_DICE, delayMillis);
+	}
+
+	/**
+	 * Asks for the game start after the given delay. A start that is still waiting in the queue
+	 * is replaced, so the same round is not started twice by repeated requests.
+	 */
+	public void requestGameStart(long delayMillis) {
+		replacePending(MSG_GAME_START, delayMillis);
+	}
+
+	/**
+	 * Asks for the seat winds under the player heads, replacing a request that is still waiting.
+	 */
+	public void requestShowMenFeng() {
+		replacePending(MSG_SHOW_MEN_JU, 0);
+	}
+
+	/**
+	 * Whether any opening step (dice, seat winds, game start) is still waiting to run.
+	 */
+	public boolean hasPendingOpening() {
+		return twHandler.hasMessages(MSG_ROLL_DICE) || twHandler.hasMessages(MSG_SHOW_MEN_JU)
+				|| twHandler.hasMessages(MSG_GAME_START);
+	}
+
+	/**
+	 * Drops every opening step that is still waiting, e.g. when the room is left mid-opening.
+	 * Steps that already ran are not undone.
+	 */
+	public void cancelOpening() {
+		twHandler.removeMessages(MSG_ROLL_DICE);
+		twHandler.removeMessages(MSG_SHOW_MEN_JU);
+		twHandler.removeMessages(MSG_GAME_START);
+	}
+
+	private void replacePending(int what, long delayMillis) {
+		twHandler.removeMessages(what);
+		twHandler.sendEmptyMessageDelayed(what, Math.max(0, delayMillis));
 	}
 	
 	@Override
@@ -158,9 +223,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ordinary pauses keep the singleton alive; it is torn down only when the activity is
-		// really closing.
+		// Ordinary pauses keep the singleton and any waiting opening steps alive; both are torn
+		// down only when the activity is really closing, the waiting steps first so none of them
+		// can reach the destroyed manager.
 		if (isFinishing()) {
+			cancelOpening();
 			//-----------------台湾---------------
 			TWMajiangGeneralManager.getInstance().destroy();
 		}
